The upcoming-training task can hand its listener a null list, or crash in the background thread, depending on what it is given and what the content store returns. If the store has nothing to return and gives back null, the listener receives null and the screen likely fails while rendering it. If the task is started without a flag, or with a null flag, the background work throws before anything is fetched. The listener should always get a usable list, empty when nothing is found. A missing or null flag should load the public classes instead of failing.

Today doInBackground starts by creating an empty ArrayList and then overwrites it unconditionally with whatever fetchUpcomingClassesForUser or fetchUpcomingClasses returns. The comment above that allocation admits the empty list is never what comes out: whatever the store returns, null included, goes straight to onPostExecute and from there to onPostExecuteConcluded. The listener contract only says "a list of upcoming training classes", so a listener that iterates it or passes it to an adapter has no warning that it may be null. The store probably returns null when the request fails or nothing can be parsed; the existing comment points that way.

The second weakness is the flag. The code reads userFetch[0] and unboxes it directly. The comment says a null element throws, and the varargs signature means execute() with no arguments is also legal Java. It gives an empty array, so userFetch[0] throws ArrayIndexOutOfBoundsException. An exception in doInBackground escapes the AsyncTask worker and brings the app down, and the listener never hears back after onPreExecuteConcluded. Any loading indicator it showed stays up until the crash.

Two examples. Called with execute(true) while the store returns null for the user's classes, the listener now receives null. Afterwards it receives an empty ArrayList and can show an empty state. Called with execute() or execute((Boolean) null), the task now throws in the background. Afterwards it fetches the public classes, the same as execute(false), and reports them normally. Calls with an explicit true or false behave as before whenever the store returns a real list. The activity that builds this task passes one of those flags, so it sees no difference except that it no longer gets null.

For the flag I resolve the argument in a small private static helper. It returns true only if the array is non-null, has at least one element, and that element is Boolean.TRUE. Boolean.TRUE.equals handles the null element without unboxing, and the length check covers the empty varargs. Falling back to public classes, rather than throwing IllegalArgumentException, is deliberate. An exception thrown there would surface the same way the current one does, as a crash from the worker thread, with nothing useful for the user. Public classes need no sign-in, so they are the safe default. The helper keeps the if condition readable and puts the rule in one place with its own comment.

For the result, I drop the up-front allocation, since it is dead work and its comment is misleading. I declare classes without a value, assign it in both branches, and replace it with a new empty ArrayList only when the store gave back null. That keeps the exact list instance from the store in the normal case, so callers that hold on to it or compare it see no change. An alternative is Collections.emptyList(). But a listener might reasonably add to or sort what it receives, and an immutable list would throw there. A fresh ArrayList matches the type the file already uses and avoids a new import.

I considered guarding in onPostExecute instead, turning null into an empty list just before calling the listener. But then the fix would sit away from where the value comes from, and doInBackground's result would still be nullable for anything that calls get() on the task. Normalising in doInBackground means both paths see a non-null list. onPostExecute stays as it is apart from a comment noting the guarantee.

The comments must change with the code. The one about the empty list being overwritten becomes false, and so does the one saying a null element throws when unboxed. I rewrite both to describe the new rules. The listener's javadoc for onPostExecuteConcluded now says the list is never null and is empty when nothing is found, since that is now a promise callers can rely on. The class javadoc gets a short note on what the Boolean argument means and what happens when it is missing, since that is the first place someone starting the task will look.

Edge cases: passing more than one Boolean still uses only the first, as before. A store that throws instead of returning null is not covered, and swallowing arbitrary exceptions would hide real failures, so I leave that alone. Cancellation also behaves as before, because onPostExecute is not called for a cancelled task either way.

A test should pin down four things. A store that returns null yields an empty, mutable, non-null list from doInBackground. execute() with no arguments and execute((Boolean) null) both call fetchUpcomingClasses and never fetchUpcomingClassesForUser. execute(true) still calls the user variant. When the store returns a non-null list, that same instance reaches onPostExecuteConcluded unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * Asynchronous task used to load upcoming training classes.
+ * <p>
+ * Execute it with {@code true} to load the signed-in user's classes and with {@code false}
+ * to load the public classes. A missing or null argument loads the public classes.
  *
  */
 public class AsyncUpcomingTrainingTask extends AsyncTask<Boolean, Void, List<TrainingClassSummary>> {
@@ -28,7 +31,8 @@
 		
 		/**
 		 * Called once the task has been fully executed in the background thread.
-		 * @param classes a list of upcoming training classes
+		 * @param classes a list of upcoming training classes; never null, and empty when
+		 *                nothing could be found
 		 */
 		public void onPostExecuteConcluded(List<TrainingClassSummary> classes);
 		
@@ -45,19 +49,30 @@
 
 	@Override
 	protected List<TrainingClassSummary> doInBackground(Boolean... userFetch) {
-		// This empty list is always overwritten by a fetch result, so an empty list is not
-		// guaranteed when nothing is found.
-		List<TrainingClassSummary> classes = new ArrayList<TrainingClassSummary>();
+		List<TrainingClassSummary> classes;
 		XsedeAPIContentStore contentStore = APIContentStoreManager.sharedInstance().xsedeAPIContentStore;
-		// The caller picks user or public classes by passing exactly one Boolean. A null element
-		// throws when unboxed.
-		if(userFetch[0]) {
+		// The caller picks user or public classes by passing one Boolean. A missing or null
+		// flag falls back to the public classes instead of failing in the background thread.
+		if(isUserFetch(userFetch)) {
 			classes = contentStore.fetchUpcomingClassesForUser(context);
 		} else {
 			classes = contentStore.fetchUpcomingClasses(context);
 		}
-				
+		// The store may give back null when nothing could be loaded; the listener always
+		// receives a list so it can show an empty state.
+		if(null == classes) {
+			classes = new ArrayList<TrainingClassSummary>();
+		}
 		return classes;
+	}
+
+	/**
+	 * Resolves the execute argument without unboxing a null or reading past an empty array.
+	 * @param userFetch the arguments passed to execute
+	 * @return true only when the first argument is {@code Boolean.TRUE}
+	 */
+	private static boolean isUserFetch(Boolean... userFetch) {
+		return null != userFetch && userFetch.length > 0 && Boolean.TRUE.equals(userFetch[0]);
 	}
 	
     @Override
@@ -71,7 +86,8 @@
     
 	@Override
 	protected final void onPostExecute(List<TrainingClassSummary> classes) {
-        // This runs on the UI thread after the background fetch completes.
+        // This runs on the UI thread after the background fetch completes. The list is never
+        // null here; doInBackground replaces a null fetch result with an empty list.
         if (null != this.listener) 
         {
             this.listener.onPostExecuteConcluded(classes);
